The query text kept in lastQuery does not always match the statement that actually runs. When the criteria carry an empty list of values, both findBy variants and getCount run the criteria text as it stands, yet record it with an extra WHERE in front, so the recorded SQL may not even be valid. If binding a value fails, nothing is recorded at all. Please make the recorded text agree with the prepared statement in all three methods, including when binding fails. The SQL executed and the results returned must stay the same.

The three criteria-driven methods decide twice how a query looks. The first decision picks the text for conn.prepareStatement: a null cb gives the bare base, a list that is neither null nor empty adds " WHERE " before the criteria, and anything else appends the criteria directly. The second comes after that, while values are bound, and picks the text for lastQuery. It checks only that cb.getValuesList() is not null before it writes " WHERE ". The two rules disagree in exactly one case, a list that exists but is empty.

Take getCount with the query "SELECT COUNT(*) FROM camiones.tipocaseta" and criteria whose text is " WHERE idparent IS NULL", with an empty list. The statement prepared today is the query followed by that text, which is fine. The recorded one is "SELECT COUNT(*) FROM camiones.tipocaseta WHERE  WHERE idparent IS NULL", which never ran and would not parse. If the execution then fails for some unrelated reason, the log line gets that broken text and points whoever reads it at the wrong cause. With the new lines lastQuery is "SELECT COUNT(*) FROM camiones.tipocaseta WHERE idparent IS NULL", the same string that was prepared.

The smallest remedy is to add the isEmpty check to the second decision and leave the rest alone. That cures the wrong text, but it keeps two separate chains of conditions that have to be held in step by hand, and that separation is what let them drift. I prefer to record lastQuery in the same branch that prepares the statement, right after the prepare call. Each branch then holds the executed text and its recorded form next to each other, and a reader can compare them at a glance. The binding block is left with binding only.

A helper that composes the SQL for all three methods would also work, and it would remove some repetition. It would, however, rewrite the expressions that reach the database, and I want those untouched for a fix that concerns only the recorded text. Every argument to prepareStatement therefore stays as it is, and so does the order in which the values are bound.

Moving the recording has one effect that callers can notice. Today lastQuery is assigned after the setObject loop, so a value the driver refuses sends the method to its catch block with lastQuery not yet filled in, and the log entry carries no SQL. With the new order the text is already there when the loop starts, which is when it is most useful. If prepareStatement itself throws, nothing has been recorded yet, and that stays as it is today, because I assign lastQuery after the prepare call and not before it.

For the binding block I use the same test as the prepare step, not null and not empty. Skipping an empty list changes nothing in practice, since the loop would have had no iterations, but the condition now reads the same in both spots. In the branch with no values I record the plain concatenation and do not go through DBUtils.getQueryFromprepareStatement, as there is nothing to fill in. The null list already takes that path today, so the empty list simply joins it.

The ordinary case keeps its result. With criteria "idparent = ?" and the single value 7, both the old and the new lines prepare the base plus " WHERE idparent = ?" and hand that same string with the list to getQueryFromprepareStatement, which probably renders the 7 in place of the question mark. A null cb still records just the base text.

A test should cover each of the three methods with an empty but non-null list and compare getLastQuery with the string passed to prepareStatement. It should also check a null cb, a null list and a list with one value, so that the cases that are right today stay right. One more case should have setObject throw an SQLException and assert that the recorded text is present, while the methods still return null or -1 as their catch blocks presumably do now.

@@ -298,7 +298,10 @@
         {
 
             if (cb == null)
+            {
                 ps = conn.prepareStatement(jb.toString());
+                lastQuery = jb.toString();
+            }
             else
             {
                 // WHERE is added only when there are bound values; otherwise the criteria text is
@@ -306,9 +309,13 @@
                 if (cb.getValuesList() != null && !cb.getValuesList().isEmpty())
                 {
                     ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
+                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
                 }
                 else
+                {
                     ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
+                    lastQuery = jb.toString() + cb.getPreparedCriteria();
+                }
             }
 
             // Values are bound in list order starting at parameter 1, matching the placeholders in
@@ -316,19 +323,12 @@
             int i = 1;
             if (cb != null)
             {
-                if (cb.getValuesList() != null)
+                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty())
                 {
                     for (Object value : cb.getValuesList())
                         ps.setObject(i++, value);
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }
-                else
-                {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            }
-            else
-                lastQuery = jb.toString();
+                }
+            }
 
             rs = ps.executeQuery();
 
@@ -376,33 +376,33 @@
         try
         {
             if (cb == null)
+            {
                 ps = conn.prepareStatement(FIND_BY_BASE);
+                lastQuery = FIND_BY_BASE;
+            }
             else
             {
                 if (cb.getValuesList() != null && !cb.getValuesList().isEmpty())
                 {
                     ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
+                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
                 }
                 else
+                {
                     ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
+                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
+                }
             }
             
             int i = 1;
             if (cb != null)
             {
-                if (cb.getValuesList() != null)
+                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty())
                 {
                     for (Object value : cb.getValuesList())
                         ps.setObject(i++, value);
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }
-                else
-                {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            }
-            else
-                lastQuery = FIND_BY_BASE;
+                }
+            }
             
             rs = ps.executeQuery();
             
@@ -457,33 +457,33 @@
         try
         {
             if (cb == null)
+            {
                 ps = conn.prepareStatement(query);
+                lastQuery = query;
+            }
             else
             {
                 if (cb.getValuesList() != null && !cb.getValuesList().isEmpty())
                 {
                     ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
+                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
                 }
                 else
+                {
                     ps = conn.prepareStatement(query + cb.getPreparedCriteria());
+                    lastQuery = query + cb.getPreparedCriteria();
+                }
             }
 
             int i = 1;
             if (cb != null)
             {
-                if (cb.getValuesList() != null)
+                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty())
                 {
                     for (Object value : cb.getValuesList())
                         ps.setObject(i++, value);
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }
-                else
-                {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            }
-            else
-                lastQuery = query;
+                }
+            }
 
             rs = ps.executeQuery();
 
